When a thumbnail view is bound to a layout that lacks both the image and the description text, the exception names only the image. Someone fixing that layout adds the image, runs again, and only then learns that the description is missing too. Binding should report every required child that is absent in one go, so a broken layout can be corrected in a single pass. It should still fail with a NullPointerException. When just one child is missing, the message must stay as it is today, and successful binding must not change.

The binding method needs two children under the root: an ImageView looked up by AddToCartIds.productImage and a TextView looked up by AddToCartIds.description. Today it stores the current ID in a local variable, performs the lookup, and breaks out of a labelled block as soon as one comes back null. After the block it turns whatever ID is left in that variable into a resource name and puts it at the end of a NullPointerException message.

The limit comes from that single variable. It can hold only one ID, and the break leaves the block before the second lookup has happened. So when the image is absent, the method never learns whether the description is there, and the message gives no hint that it didn't check. With two required children the cost is one extra round of building and running, but it is an avoidable one, and the code already has everything it needs to give the full answer.

I want the success path to stay simple: look up the image, look up the text, construct the binding. If either lookup gives null, I hand over to a small private helper that goes through both required IDs, collects the resource names of those that are absent, and returns the exception to throw. With that in place the labelled block and the shared ID variable have no purpose left, so plain early throws replace them and the method reads from top to bottom.

The obvious alternative is to do both lookups first, typed, and then test both results for null. I decide against it because of one awkward case. Suppose the image is missing and the view carrying the description ID is not a TextView. Today the method stops at the image and throws the NullPointerException. With both typed lookups up front, assigning the second result to a TextView would throw a ClassCastException first and hide the missing image. The helper only compares its lookup results with null and never casts them to a specific widget, so that case keeps its present exception and names the image alone.

The wording matters for the case that already works. Take a layout with the image but no description. The present lines give "Missing required view with ID: " followed by the resource name of AddToCartIds.description. The new lines reach the helper after the second lookup, collect exactly one name, choose the same singular prefix, and produce the same text. Anyone who searches logs for that message still finds it.

Now take a layout with neither child. The present lines give the singular prefix and the resource name of AddToCartIds.productImage, and nothing about the description. The new lines give "Missing required views with IDs: " followed by the productImage name, a comma and a space, and the description name. The order follows the order of the lookups, so the image always comes first. This is the one case in which a caller sees a different message, and it is the case the request is about.

The failure path repeats lookups that were already made, which I accept: it runs only when binding is about to throw, and a layout with both children never enters it. One side effect is that the exception is now created inside the helper, so its stack trace starts one frame deeper, with bind directly beneath. The root cast keeps its place after both null checks, so a root that is not a ConstraintLayout still causes a ClassCastException only once both children have been found. The adapter that inflates this binding with attachToParent set to false calls the same method with the same arguments and needs no change.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter exists on Android only from API level 26 and I would have to check the minimum version this app supports. The list itself is an ordinary ArrayList. Besides those imports, the comment at the top of the file needs a correction, since it promises only the missing child's name. The comment giving the example of a leftover ID goes away together with the variable it describes.

A test should pin four things. A root with only the image yields the singular message with the description's name, and a root with only the description yields the singular message with the image's name. An empty ConstraintLayout yields the plural message with both names, image first. A complete layout binds and exposes the same two view instances. I would add the mixed case as well, with no image and a view of the wrong type under the description ID, because that is the one a later simplification is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Typed access to a ConstraintLayout with one image and one description text, inflated from
- * AddToCartLayouts.thumbnailLayout or bound to an existing view. bind throws with the missing
- * child's resource name when a lookup fails.
+ * AddToCartLayouts.thumbnailLayout or bound to an existing view. When a lookup fails, bind throws
+ * with the resource names of all missing children, not only the first.
  */
 package eu.welsalor.mobile.features.addtocart.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.welsalor.mobile.features.addtocart.AddToCartIds;
 import eu.welsalor.mobile.features.addtocart.AddToCartLayouts;
@@ -56,28 +60,37 @@
 
   @NonNull
   public static AddToCartThumbnailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The thumbnail field is filled from the productImage ID, the reverse of
-      // AddToCartContentBinding, whose productImage comes from the thumbnail ID.
-      id = AddToCartIds.productImage;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
+    // The thumbnail field is filled from the productImage ID, the reverse of
+    // AddToCartContentBinding, whose productImage comes from the thumbnail ID.
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, AddToCartIds.productImage);
+    if (thumbnail == null) {
+      throw missingViews(rootView);
+    }
+
+    TextView description = ViewBindings.findChildViewById(rootView, AddToCartIds.description);
+    if (description == null) {
+      throw missingViews(rootView);
+    }
+
+    // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new AddToCartThumbnailBinding((ConstraintLayout) rootView, thumbnail, description);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    // Only presence is checked here, so a child of the wrong type cannot hide a missing one.
+    int[] requiredIds = {AddToCartIds.productImage, AddToCartIds.description};
+    List<String> missingIds = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = AddToCartIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new AddToCartThumbnailBinding((ConstraintLayout) rootView, thumbnail, description);
     }
-    // Example: a layout lacking the description view leaves id at AddToCartIds.description, and
-    // that ID's resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout lacking only the description view gets the singular text, ending with the
+    // resource name of AddToCartIds.description.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
   }
 }
